Resetting the agent search page leaves the agent choices as they were for the previously selected master repository, so the lists can disagree with the reset criteria. Reset should put the search criteria and their choices back to what a plain first visit shows.

The reset handler does only one thing to the model: it calls resetVals(null) and then asks for the choice components to be re-rendered. init does more with the same model. After resetVals it calls initSearchCombosMbeans and then initSearchPageAttrs with getCurrentMasterRep, and the comment there says the order matters because the attributes are set for whichever repository the reset left current. Reset can change the current repository as well, but nothing afterwards sets the page attributes for it, so re-rendering probably just redraws choices that belong to the old repository.

Suppose a plain visit starts on "ALL" and the user then picks a repository with key "REP2", which probably narrows the agent choices to that repository. On reset the present lines run resetVals(null) and stop; if the current repository goes back to "ALL", the agents on offer are still those of "REP2". With the new lines, the combos are loaded again and initSearchPageAttrs receives "ALL", the same call a plain visit makes.

I could add just the initSearchPageAttrs call to the handler, but I cannot be sure that resetVals leaves the loaded combos intact, and the comment in init warns about the order. Sharing the whole three-step sequence between init and reset is safer and stops the two from drifting apart again. The helper declares throws Exception so that any failure still reaches the caller's own handling. init keeps its immediate search to itself, since that depends on arsp being non-null, and reset goes on passing null, so parameters from the page flow are not applied again.

The price is that reset now reloads the combos, and a failure in that load would skip the re-rendering that follows in the handler. I accept that, because redrawing half-reset lists is little better. A test should change the repository, fire reset, and check that the three model calls happen in order, with null passed to resetVals and the repository that is current after the reset passed to initSearchPageAttrs. A second one should check that init still hands over its arsp.

@@ -98,8 +98,8 @@
         try {
             AgentSearchModel ssm = (AgentSearchModel) EMObjectUtil.getEMObject("viewScope." + "odi_agentSearchModel");
             // Passing null resets the model without the page-flow search parameters that init
-            // hands it.
-            ssm.resetVals(null);
+            // hands it, so the page goes back to the state of a plain visit.
+            resetSearchModel(ssm, null);
             // All four choice components are re-rendered so they show the reset values.
             AdfFacesContext.getCurrentInstance().addPartialTarget(agentsComponent);
             AdfFacesContext.getCurrentInstance().addPartialTarget(masterRepoComponent);
@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Resets the model from the given search parameters, which may be null, and rebuilds the
+     * choices that depend on the current master repository.
+     */
+    private void resetSearchModel(AgentSearchModel ssm, AgentRepoSearchParameters arsp) throws Exception
+    {
+        // Order matters: the model is reset first, then its combos are loaded, then page
+        // attributes are set for whichever master repository the reset left current.
+        ssm.resetVals(arsp);
+        ssm.initSearchCombosMbeans();
+        ssm.initSearchPageAttrs(ssm.getCurrentMasterRep());
+    }
+
     public void init()
     {
         try {
@@ -140,11 +153,7 @@
             // Null on a plain visit; set when another page opens this search with parameters.
             AgentRepoSearchParameters arsp = (AgentRepoSearchParameters) pfScope.get("agentSearchParameters");
             AgentSearchModel ssm = (AgentSearchModel) EMObjectUtil.getEMObject("viewScope." + "odi_agentSearchModel");
-            // Order matters: the model is reset first, then its combos are loaded, then page
-            // attributes are set for whichever master repository the reset left current.
-            ssm.resetVals(arsp);
-            ssm.initSearchCombosMbeans();
-            ssm.initSearchPageAttrs(ssm.getCurrentMasterRep());
+            resetSearchModel(ssm, arsp);
 
             //Search parameters passed in the page flow scope: run the search right away.
             if (arsp != null) {
